An ad that finishes loading after its view has been reused for another ad slot ends up in the wrong slot. It can replace an ad already shown there, while the slot that asked for it stays empty; a late failure can likewise hide an ad that is fine. Each loaded ad should belong to the slot it was requested for and appear only if that slot is still on a view. A slot whose ad is still loading should not request another. Once the list has been cleared, ads still on their way should be discarded.

The trouble starts with who owns a load. Today each `AdViewHolder` builds one `NativeAdLoader` in its constructor and registers itself as the listener, and `bindAd` calls `loadAd` on it whenever it gets a null ad. The holder keeps a single `position` field that every `bindAd` overwrites. Both loaded callbacks then use that field as the key for `adCache.put` and as the argument for the rebind. The request itself carries no memory of the slot it was made for.

That would be harmless if a holder stayed on one slot until its load ended, but holders are recycled. The field comment even admits the consequence: a load that finishes later stores and shows its ad under the last bound position. So the position recorded at completion time answers the question of where the holder is now, when the question that matters is which slot asked.

Take a holder that gets `bindAd(null, 5)`. It sets `position` to 5, starts a load and hides the view. The user scrolls on, and the same holder gets `bindAd(cachedAd, 11)`, where slot 11 already has an ad. Now `position` is 11 and the cached ad is visible. When the load begun for 5 succeeds, the present callback puts the new ad under 11, overwriting the one cached there, and swaps the ad in front of the user. Nothing is stored under 5, so coming back to slot 5 starts yet another load.

The failure path has the same flaw with a different symptom. In the same sequence, if the load for 5 fails, `onAdFailedToLoad` sets the view to `GONE` without looking at what the holder currently shows. The perfectly good ad for slot 11 disappears until something binds that position again. If slot 11 is empty as well, the holder has asked for two ads through one loader, and any result that arrives is credited to 11, whichever request it answers.

The smallest repair I can think of is to remember the requested position in a second holder field. It does not hold up: when the holder is bound to 5 and then to an empty 11, the second request overwrites that field too, and the first result is misfiled again. A listener per request solves this, because the position becomes part of the request and never changes. That is why I give each load its own object, `AdLoad`, with a final `position`, its own `NativeAdLoader` and itself as the listener.

Another option is to store the ad and call `notifyItemChanged` for its slot, leaving the recycler to rebind. I prefer not to, because that brings item change animations and has to stay clear of layout passes, whereas the present code binds the ad straight into the view. Keeping the direct bind means `AdLoad` must know a holder, so it remembers the one last bound to its slot and compares `holder.position` with its own `position` before calling `bindAd`.

The running loads live in the adapter, in `adLoads`, keyed by slot position like `adCache` is. This map does two jobs. It keeps a strong reference to each load and its loader while the request is out, now that no holder owns the loader. It also lets a slot find the load it already has. When `requestAd` sees an entry for the position, it only points that load at the new holder, so a slot that scrolls away and back while loading asks for one ad.

That handover matters for correctness as well as for saving a request. Suppose holder A is bound to 5 and starts the load, then moves to 11, and holder B is bound to 5. `requestAd` sets the load's `holder` to B. On success the ad goes into `adCache` under 5 and B shows it, because B's `position` is 5. If nobody returns to 5, the load still refers to A, whose `position` is 11, so the ad is cached for 5 and A is left alone.

Replaying the first example under the new lines: `bindAd(null, 5)` registers a load for 5, and `bindAd(cachedAd, 11)` moves the holder on. On success the ad lands under 5, the comparison of 11 with 5 fails, and slot 11 keeps its ad in both the cache and the view. The next bind of 5 should then find its ad ready. On failure the load is merely taken out of `adLoads`; the view is not touched, and a later null bind of 5 requests again, as it can today.

I can leave the hiding out of the failure callback altogether. `bindAd` with a null ad already sets the view to `GONE`, and a holder still waiting for that slot has been through exactly that branch. I also put the hiding ahead of the request, so that if the loader ever called back immediately, the ad it delivered would not be hidden straight afterwards.

Clearing needs thought too. `setItems(null)` empties `adCache`, but a load running at that moment still writes its ad into the emptied cache when it ends. With loads tracked, I clear `adLoads` in the same branch, and a finishing load first checks that the map still holds this very object for its position. Comparing identity rather than mere presence matters: a new list may already have started another load for 5, and the old result must neither be cached nor knock out the new entry. A non-null list leaves both maps alone, so cached ads still survive it.

A few things should deliberately stay put. The `YandexMetricaHelper.isInitialized()` check is made when the holder is constructed, and I keep it there as a boolean, so the moment it is evaluated does not shift. The loader configuration moves unchanged into the load, and the context still comes from the ad view. The `yad_loaded` and `yad_failed_to_load` events are sent before any check for a dropped load, so a discarded ad still counts as loaded in analytics, as it does now.

On the outside, `SearchAdapter` constructs `AdViewHolder` from an inflated view and calls `bindAd(getAd(position), position)`, and both signatures remain. The holder does stop being a `NativeAdLoader.OnLoadListener`. That is a change in a public class, but nothing besides the loader has a reason to call those callbacks, so I expect no other code to depend on them; a quick search should confirm it. The closed, opened and left-application events stay on the holder, since they concern the ad it displays.

A test needs the load callbacks to be driven by hand, probably through a stand-in for the loader. It should pin down that a success for 5 after a move to 11 is cached under 5 only and leaves the view for 11 untouched, and that a failure in the same order leaves that view visible. It should also check that two null binds of 5 during one load make one request, with the second holder showing the ad, and that a load outstanding across `setItems(null)` caches nothing, even when a newer load for the same position is running.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that mixes native Yandex ads into a list of items. With ads on, one ad
  * slot follows every adInterval items, and the position helpers translate between adapter
- * positions, ad slots and item indexes. AdViewHolder loads an ad for an empty slot and caches it
- * by adapter position, so a slot that comes back into view rebinds the cached ad instead of
+ * positions, ad slots and item indexes. Binding an AdViewHolder to an empty slot starts an AdLoad
+ * for that slot. The loaded ad is cached by the adapter position it was requested for, wherever
+ * the holder is by then, so a slot that comes back into view rebinds the cached ad instead of
  * loading again.
  */
 package ru.quavinia.android.ui.common;
@@ -45,6 +46,11 @@
      * list keeps the cached ads at the same positions.
      */
     private Map<Integer, NativeGenericAd> adCache = new Hashtable<>();
+    /**
+     * Loads still running, keyed by the adapter position of the slot they were started for. A load
+     * that is not in here any more when it finishes has been dropped, and its ad is discarded.
+     */
+    private Map<Integer, AdLoad> adLoads = new Hashtable<>();
 
     protected AdsRecyclerAdapter(int adInterval, boolean adsEnabled) {
         this.adInterval = adInterval;
@@ -60,6 +66,8 @@
     public void setItems(List<T> items) {
         if (items == null) {
             this.adCache.clear();
+            // Ads still on their way belong to the old list, so they must not refill the cache.
+            this.adLoads.clear();
         }
 
         super.setItems(items);
@@ -123,13 +131,29 @@
         }
     }
 
-    public class AdViewHolder extends RecyclerView.ViewHolder implements NativeAdLoader.OnLoadListener, NativeAdEventListener {
+    /**
+     * Gets an ad for the empty slot at the position and shows it in the holder when it arrives. A
+     * slot that is already loading keeps its running load, which is handed the new holder.
+     */
+    private void requestAd(AdViewHolder holder, int position) {
+        AdLoad adLoad = adLoads.get(position);
+
+        if (adLoad == null) {
+            adLoad = new AdLoad(holder, position);
+            adLoads.put(position, adLoad);
+            adLoad.start();
+        } else {
+            adLoad.holder = holder;
+        }
+    }
+
+    public class AdViewHolder extends RecyclerView.ViewHolder implements NativeAdEventListener {
 
         NativeBannerView adView;
-        private NativeAdLoader adLoader;
+        private final boolean canLoadAds;
         /**
-         * Adapter position of the last bindAd. A load that finishes later stores and shows its ad
-         * under this position, even if the holder has since been rebound.
+         * Adapter position of the last bindAd. A finished load compares it with its own position
+         * to see whether this holder still stands for the slot.
          */
         private int position;
 
@@ -137,30 +161,21 @@
             super(view);
 
             adView = view.findViewById(R.id.ad);
-            NativeAdLoaderConfiguration loaderConfiguration =
-                    new NativeAdLoaderConfiguration.Builder("YOUR_AD_UNIT_ID", true)
-                            .setImageSizes("medium").build();
-
-            // Without an initialized helper, adLoader stays null, and empty slots are just hidden
-            // with no request made.
-            if (YandexMetricaHelper.isInitialized()) {
-                adLoader = new NativeAdLoader(adView.getContext(), loaderConfiguration);
-
-                adLoader.setOnLoadListener(this);
-            }
+
+            // Without an initialized helper, empty slots are just hidden with no request made.
+            canLoadAds = YandexMetricaHelper.isInitialized();
         }
 
         public void bindAd(NativeGenericAd ad, int position) {
             this.position = position;
 
-            // An empty slot starts a load and stays hidden until a loaded callback rebinds it with
-            // the ad.
+            // An empty slot stays hidden until the load running for it binds the ad.
             if (ad == null) {
-                if (adLoader != null) {
-                    adLoader.loadAd(AdRequest.builder().build());
+                adView.setVisibility(View.GONE);
+
+                if (canLoadAds) {
+                    requestAd(this, position);
                 }
-
-                adView.setVisibility(View.GONE);
             } else {
                 ad.setAdEventListener(this);
                 adView.setAd(ad);
@@ -174,37 +189,91 @@
         }
 
         @Override
+        public void onAdLeftApplication() {
+            AnalyticsUtils.trackEvent("yad_left_app", Param.create("position", position));
+        }
+
+        @Override
+        public void onAdOpened() {
+            AnalyticsUtils.trackEvent("yad_opened", Param.create("position", position));
+        }
+    }
+
+    /**
+     * A single ad request made for a single slot. Its position never changes, so the ad reaches
+     * the right slot even if the holder that asked for it has been rebound in the meantime.
+     */
+    private class AdLoad implements NativeAdLoader.OnLoadListener {
+
+        private final int position;
+        private final NativeAdLoader adLoader;
+        /**
+         * Holder last bound to the slot during the load. It may stand for another slot by now.
+         */
+        private AdViewHolder holder;
+
+        AdLoad(AdViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+
+            NativeAdLoaderConfiguration loaderConfiguration =
+                    new NativeAdLoaderConfiguration.Builder("YOUR_AD_UNIT_ID", true)
+                            .setImageSizes("medium").build();
+
+            adLoader = new NativeAdLoader(holder.adView.getContext(), loaderConfiguration);
+            adLoader.setOnLoadListener(this);
+        }
+
+        void start() {
+            adLoader.loadAd(AdRequest.builder().build());
+        }
+
+        /**
+         * Ends the load. Returns false if it was dropped before, in which case a newer load may
+         * already be running for the same position and must be left alone.
+         */
+        private boolean finish() {
+            if (adLoads.get(position) != this) {
+                return false;
+            }
+
+            adLoads.remove(position);
+            return true;
+        }
+
+        private void deliver(NativeGenericAd ad) {
+            if (!finish()) {
+                return;
+            }
+
+            adCache.put(position, ad);
+
+            // A holder that has moved on keeps what it shows. The ad waits in the cache.
+            if (holder.position == position) {
+                holder.bindAd(ad, position);
+            }
+        }
+
+        @Override
         public void onAdFailedToLoad(AdRequestError adRequestError) {
             AnalyticsUtils.trackEvent("yad_failed_to_load");
-            // On failure the slot stays hidden and nothing is cached, so the next bind of that
+            // The waiting slot is hidden already and nothing is cached, so the next bind of that
             // position requests again.
-            adView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onAdLeftApplication() {
-            AnalyticsUtils.trackEvent("yad_left_app", Param.create("position", position));
-        }
-
-        @Override
-        public void onAdOpened() {
-            AnalyticsUtils.trackEvent("yad_opened", Param.create("position", position));
+            finish();
         }
 
         @Override
         public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
             AnalyticsUtils.trackEvent("yad_loaded", Param.create("content", "app_install"));
 
-            adCache.put(position, nativeAppInstallAd);
-            bindAd(nativeAppInstallAd, position);
+            deliver(nativeAppInstallAd);
         }
 
         @Override
         public void onContentAdLoaded(NativeContentAd nativeContentAd) {
             AnalyticsUtils.trackEvent("yad_loaded", Param.create("content", "content"));
 
-            adCache.put(position, nativeContentAd);
-            bindAd(nativeContentAd, position);
+            deliver(nativeContentAd);
         }
     }
 }
